Uploads and removals share one form, and nothing keeps them apart. If a user chooses a file while a removal is still running, the second submit goes out over the first and one of the two can be lost. If the server's reply cannot be decoded, the progress state stays forever. If the attachments are cleared during a request, its late reply puts them back. A file chosen during a request should upload once that request is answered, removal clicks should be ignored meanwhile, a bad reply should return a usable view, and cleared attachments should stay cleared.

I start from what happens between a submit and its reply. upload() and remove() both prepare the view's form, show a progress state and call view.form.submit(). The reply arrives later in onSubmitComplete, which decodes it, calls setAttachments(data) and then done(). Nothing in the controller records that a reply is outstanding, so every action behaves as if the form were idle.

This matters because there is only one form. A FormPanel that reads its results does so through one hidden frame, so a second submit normally replaces the load started by the first, and only the later reply is delivered. The server may still have handled the first request, but the second was probably built from the list as it stood before that. Its reply then overwrites the display without the first result.

Take two attachments, "a.txt" and "b.png". The user clicks the first one, so remove(0) submits, and then chooses "c.txt" before the reply is in. Today upload() immediately calls setFormForUpload(), startUploading() and submit() over the running removal. The likely outcome is a list that still holds "a.txt", because the upload did not know about the removal. With the new behaviour upload() only notes that a file is waiting. The removal reply sets the list to "b.png", the upload then starts from that list, and its own reply gives "b.png" and "c.txt".

The second weakness is the early return in onSubmitComplete. When getJsonEncodingFromHtmlBase64EncodedResponse returns null, the handler leaves before done(), and the existing comment says outright that the progress state stays shown. An error page in place of the expected reply is enough to cause this. For such a reply to an upload, the present lines do nothing at all. The new lines redraw the list from the data the controller already holds and then call done(), so the user can try again.

The third weakness is a late reply after a reset. setAttachments(null) resets the view, but a request sent before it is still running, and its reply goes straight into setAttachments(data). If "a.txt" is uploading when the attachments are cleared, the present code brings "a.txt" back into a form that has just been emptied. I want that reply to be ignored, including when other attachments have been set after the reset.

I therefore need three pieces of state: whether a reply is outstanding, whether a chosen file is waiting, and whether the outstanding reply is still wanted. Booleans are enough. The view has one chooser, so at most one upload can wait, and a general queue of operations would add machinery without a second entry to put in it.

I set the outstanding flag in a FormPanel.SubmitHandler instead of in upload() and remove(). refresh() only calls setFormForRefresh(attachments), and whether the view submits the form inside that method still has to be checked. FormPanel fires its submit event whenever submit() is called, so a handler on the form is right in both cases. A flag set by hand in refresh() would block the controller for good if no submit followed. The handler also clears the mark for an unwanted reply, because a newer request takes the older one's place and its own reply is wanted.

Removal needs a different rule from upload. A click carries only an index, and the reply that is on its way may change the list that the index refers to. Holding the index and using it later could remove the wrong attachment. Translating it would mean assuming how the server orders its list. So remove() ignores a click while a reply is outstanding, and the user clicks again on the redrawn list. A lost click is cheap, while a wrongly removed file is not.

I leave refresh() out of the waiting rule on purpose. It is triggered when the data has changed and is incomplete, so it sends data newer than what the running request was built from. If it waited, the older reply would first be written into the same AttachmentsDropData, and the refresh would then send that older state. It keeps its present behaviour, and I state the reason in its comment so that the difference from the other two does not look like an oversight.

The order inside the reply handling needs care. The outstanding flag has to be cleared before setAttachments(data), since that call may report a data change and lead to a refresh that submits again. If a file is waiting, upload() is called in place of done(). done() restores the chooser, and I expect that this could clear the chosen file. If a refresh did submit in the meantime, upload() sees the outstanding flag and simply keeps waiting for the next reply. Going from the removing state directly to startUploading() is nothing new for the view, because the present code already does so when the two actions overlap.

A waiting upload also runs after a reply that cannot be decoded. The failure concerns the earlier request, and the user has asked for the second file independently. After a reset, by contrast, the waiting file is forgotten, because it was chosen for the content that has just been cleared. This is decided at the start of setAttachments(), before updateWithDropData(), so that a refresh triggered by that update does not have its own reply marked as unwanted.

Successful replies keep going through setAttachments() and not through a private shortcut. CommentAttachmentsController in InlineCommentWidget extends this class and calls super.setAttachments(attachments), so it probably overrides the method and does its own work there on every reply. AttachmentsListField and StatusFormController also call the public methods, and none of those signatures change. With no overlap, no reset and a decodable reply, the calls made on the view are the same as today and in the same order.

One cost remains. After a reset, the user may choose a new file while the old request is still running, and that file waits for a reply that will then be ignored. Submitting at once would be quicker, but it would rely on the frame never delivering the old reply, and a mix-up there would attach the wrong result. Waiting also assumes that every submit ends in a completion event. An error page should still produce one, because the event follows the frame's load.

Tests should drive the form events against a stand-in view. One case submits a removal, signals a file choice and checks that no second submit happens until the reply, after which setFormForUpload(), startUploading() and submit() follow without doneProcessing() in between. Another clicks an attachment twice and expects a single submit. A reply without a payload should lead to updateDisplay() and doneProcessing(). A reply that arrives after setAttachments(null) must leave hasAttachments() false, and a further upload after that must have its own reply accepted.

@@ -8,11 +8,30 @@
 /**
  * Links an AttachmentsView to its drop data: it sends upload, remove and refresh through the
  * view's form and redraws from the server's reply.
+ *
+ * The form can carry only one request at a time. While a reply is outstanding, a newly chosen file
+ * waits for it and clicks to remove an attachment are ignored.
  */
 public class AttachmentsController {
 
 	private AttachmentsView view;
 	private AttachmentsDropData attachments;
+
+	/**
+	 * True from a submit of the form until its reply arrives.
+	 */
+	private boolean awaitingReply = false;
+
+	/**
+	 * True if a file was chosen while a reply was outstanding and still has to be uploaded.
+	 */
+	private boolean uploadWaiting = false;
+
+	/**
+	 * True if the attachments were cleared after the outstanding request was sent, so that its
+	 * reply must not bring them back.
+	 */
+	private boolean discardReply = false;
 
 	/**
 	 * Construct the controller for the AttachmentsView.
@@ -36,52 +55,59 @@
 		view.setHandler(new AttachmentsView.Handler() {
 			@Override
 			public void onAttachmentClick(int attachmentIndex) {
-				// User wants to remove an attachment
+				// User wants to remove an attachment (ignored while a reply is outstanding)
 				remove(attachmentIndex);
 			}
 
 			@Override
 			public void onFileUploadChange() {
-				// User choose an attachment
+				// User chose an attachment (uploaded later if a reply is outstanding)
 				AttachmentsController.this.upload();
 			}
 		});
 
+		view.form.addSubmitHandler(new FormPanel.SubmitHandler() {
+			@Override
+			public void onSubmit(FormPanel.SubmitEvent event) {
+				// Every submit passes here, whoever starts it. A newer request takes the place of
+				// an outstanding one, so the next reply is wanted again.
+				awaitingReply = true;
+				discardReply = false;
+			}
+		});
+
 		view.form.addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler() {
 			@Override
 			public void onSubmitComplete(FormPanel.SubmitCompleteEvent event) {
-				// Update attachments info and display from upload response.
-
-				String resultAsJsonEncoding =
-					GwtUtil.getJsonEncodingFromHtmlBase64EncodedResponse(event.getResults());
-
-				// A reply without a decodable payload is ignored; the progress state stays shown
-				// because done() is not reached.
-				if (resultAsJsonEncoding == null) {
-					return;
-				}
-
-				AttachmentsDropData data = new AttachmentsDropData(resultAsJsonEncoding);
-				// The display is updated before done() restores the chooser.
-				setAttachments(data);
-				done();
-			}
-		});
-	}
-
-	/**
-	 * Upload the chosen file.
+				handleReply(event.getResults());
+			}
+		});
+	}
+
+	/**
+	 * Upload the chosen file, or let it wait if a reply is outstanding.
 	 */
 	private void upload() {
+		if (awaitingReply) {
+			// handleReply() calls this method again.
+			uploadWaiting = true;
+			return;
+		}
+		uploadWaiting = false;
 		view.setFormForUpload();
 		view.startUploading();
 		view.form.submit();
 	}
 
 	/**
-	 * Remove attachment at given index.
+	 * Remove attachment at given index. Does nothing while a reply is outstanding.
 	 */
 	private void remove(int index) {
+		// The reply may change the list, and the index could then mean another attachment, so
+		// the click is dropped instead of being kept for later.
+		if (awaitingReply) {
+			return;
+		}
 		view.setFormForRemove(index);
 		view.startRemoving();
 		view.form.submit();
@@ -89,6 +115,9 @@
 
 	/**
 	 * Submit the form to refresh the attachments from the current data.
+	 *
+	 * This does not wait for an outstanding reply: the current data is newer than that request,
+	 * and the older reply would overwrite it first.
 	 */
 	public void refresh() {
 		view.setFormForRefresh(attachments);
@@ -102,7 +131,49 @@
 	}
 
 	/**
-	 * Called after processing is finished.
+	 * Update attachments info and display from the server's reply, then start the upload that
+	 * waited for it, if any.
+	 */
+	private void handleReply(String results) {
+		boolean discard = discardReply;
+
+		// Cleared first, because setAttachments() may lead to a refresh that submits again.
+		awaitingReply = false;
+		discardReply = false;
+
+		if (!discard) {
+			AttachmentsDropData data = decodeReply(results);
+			if (data != null) {
+				setAttachments(data);
+			} else {
+				// Without a decodable payload the attachments stay as they were.
+				updateDisplay();
+			}
+		}
+
+		// The display is updated before done() restores the chooser. A waiting file still needs
+		// the chooser as it is, so done() is left to the reply of its upload.
+		if (uploadWaiting) {
+			upload();
+		} else {
+			done();
+		}
+	}
+
+	/**
+	 * Get the drop data from a reply, or null if it has no decodable payload.
+	 */
+	private AttachmentsDropData decodeReply(String results) {
+		String resultAsJsonEncoding =
+			GwtUtil.getJsonEncodingFromHtmlBase64EncodedResponse(results);
+		if (resultAsJsonEncoding == null) {
+			return null;
+		}
+		return new AttachmentsDropData(resultAsJsonEncoding);
+	}
+
+	/**
+	 * Called after processing is finished and no upload is waiting.
 	 */
 	private void done() {
 		view.doneProcessing();
@@ -153,10 +224,17 @@
 	}
 
 	/*
-	 * Set entry's attachment HTML and hidden field data.
+	 * Set entry's attachment HTML and hidden field data. Null clears the attachments, and also
+	 * gives up a waiting upload and the reply to an outstanding request.
 	 */
 	public void setAttachments(AttachmentsDropData newAttachments) {
 		System.err.println("AttachmentsControl.setAttachments -\n\nOld:" + this.attachments + "\n\nnew:\n" + newAttachments);
+
+		// Done before the update, which may itself lead to a refresh whose reply is wanted.
+		if (newAttachments == null) {
+			uploadWaiting = false;
+			discardReply = awaitingReply;
+		}
 
 		// Merges into the existing data object instead of replacing it, so callers holding
 		// getAttachments() see the change; null input resets the view.
